When a response passes between the page client and the web view, its MIME type and encoding are copied exactly as given. If either is null or empty, that gap is passed on, even when the response's own Content-Type header states the value. A client that describes its body only through headers therefore hands over an untyped response, and the client's HTTP error callback has the same gap. In both directions, please fill a missing MIME type or encoding from the Content-Type header. Values that are given explicitly must still win, and the headers must pass through unchanged.

Responses cross this class in two directions. `toUcResponse` turns what the client returns into the web view's type, and `wrapResponse` turns a web view response into the one the client reads. Both hand `getMimeType()` and `getEncoding()` straight to a constructor and treat the header map as a separate, opaque item. Nothing in either method notices that the headers may already answer a question the two fields leave open.

That matters because a response can describe itself in two places. Code that builds one from a network reply or a stored copy often has the headers at hand and leaves the dedicated fields null. The conversion then produces an object that says it has no type while carrying a header that says it does. How the web view treats a null type next to a Content-Type header is its own affair, but it probably relies on the dedicated field at least in part, so leaving that field empty risks a page shown as plain text or decoded with the wrong charset.

Take a client response with a null MIME type, a null encoding and the header `content-type: text/html; charset=utf-8`. Under the present lines the web view's response is constructed with null and null, and the header is attached afterwards. Under the new lines it is constructed with `text/html` and `utf-8`, and the same header map is attached as before. The body is passed on in the same way.

A second case is half filled: MIME type `application/json`, an empty encoding and the header `Content-Type: application/json; Charset="GBK"`. Today the encoding goes across as the empty string. With the change the MIME type is left alone because it is already there, and the encoding becomes `GBK`, without the quotes. So the two fields have to be resolved independently; treating the pair as all or nothing would miss this case.

I want explicit values to win every time. If a client says `text/plain` and its header says `text/html`, the conversion carries `text/plain` today, and that may well be deliberate. Letting the header override it would change results for responses that are complete. The header is therefore consulted only when the field is null or empty, and a fully described response comes out exactly as it does now.

I considered guessing the type from the request URL's extension, but that is a guess where the header is a statement, and neither conversion method receives the URL. I also considered defaulting to something like `text/html` with `utf-8`, which would label images and scripts wrongly. When the header gives no usable answer, I return the declared value as it came, so null stays null and empty stays empty. That keeps today's result wherever there is nothing better to say.

Header names are case-insensitive, while the map is whatever the client or the web view supplies, so a plain `get("Content-Type")` would miss the lower-case spelling that is common in modern replies. I walk the entries and compare with `equalsIgnoreCase`, calling it on the constant so that a null key does no harm. Some header maps keep the status line under a null key, so this is worth having. Null values are skipped, and a null map simply means no content type was found.

Parsing can stay small. The MIME type is the text before the first semicolon, trimmed, and I accept it only if it has a slash after at least one character. Without that check a malformed header such as `charset=utf-8` on its own would turn into a MIME type of that text. The charset is looked for among the semicolon-separated pieces, with the parameter name matched regardless of case, quotes dropped and the value trimmed. An empty `charset=` counts as absent. A full media type parser would be more than these two fields need.

The resolution belongs in shared helpers that take the declared value and the header map, because the two response types are unrelated and only their strings and maps are common ground. Putting the logic into `toUcResponse` alone would be shorter, but the error path would then keep the gap: a client inspecting a failed response could see a null type beside a header that states it. One rule in both directions is easier to rely on.

Each conversion now reads the header map once into a local and uses that same map both for the lookup and for the hand-over. The lookup only reads it, so no entry is added, removed or renamed, and the Content-Type header still reaches the other side as written. The status code and reason phrase in `wrapResponse` continue to pass through untouched. `toUcResponse` still does not carry them, and its comment goes on saying that only the four items cross; it gains a sentence about where missing values come from. I leave that limit alone, since it is a separate question.

For callers the visible difference is narrow: a field that used to arrive null or empty may now hold the value from the header. `AlscWebView` creates this delegate with its context, its client and itself, and nothing about that call needs to change. Client code that tests for a null type in the HTTP error callback and then reads the header itself should end up with much the same answer, though any such code still has to be checked.

A test should pin the first example in both directions, then the half-filled one with the quoted charset. Beyond that it should cover a declared type that disagrees with the header and still wins, a null header map, a map with a null key, a header without a charset, and a malformed header that leaves the declared value as it was. It should also assert that the headers on the converted response equal those supplied. The helpers are private, so these cases are best driven through `shouldInterceptRequest` and `onReceivedHttpError` with a stub client.

@@ -3,7 +3,8 @@
  * wrapped IWebView and PHA request and response wrappers. Decision callbacks let the host hook and
  * the PHA client decide first and fall back to the base class. Notification callbacks run the base
  * class first and then notify the client. Responses are converted in both directions, so the PHA
- * client never handles the underlying response type.
+ * client never handles the underlying response type. A MIME type or encoding that a response leaves
+ * out is filled in from its Content-Type header during the conversion.
  */
 package me.ele.pha.webview;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.pha.core.PHASDK;
 import com.taobao.pha.core.ui.view.IWebResourceRequest;
@@ -36,6 +38,8 @@
  */
 public class WebViewClientDelegate extends WVUCWebViewClient {
     public static final String TAG = "b";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     @NonNull
     private final IWebViewClient client;
     @NonNull
@@ -168,8 +172,11 @@
     @NonNull
     private static WebResourceResponse toUcResponse(@NonNull IWebResourceResponse response) {
         // Only the MIME type, encoding, body and headers are carried into the returned response.
-        WebResourceResponse ret = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
-        ret.setResponseHeaders(response.getResponseHeaders());
+        // A missing MIME type or encoding is taken from the Content-Type header.
+        Map<String, String> headers = response.getResponseHeaders();
+        WebResourceResponse ret = new WebResourceResponse(resolveMimeType(response.getMimeType(), headers),
+                resolveEncoding(response.getEncoding(), headers), response.getData());
+        ret.setResponseHeaders(headers);
         return ret;
     }
 
@@ -177,7 +184,62 @@
     private static IWebResourceResponse wrapResponse(@NonNull final WebResourceResponse response) {
         // The status code and reason phrase are passed along with the other fields, so the
         // client's HTTP error handler can read them.
-        return new com.taobao.pha.core.ui.view.WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(),
-                response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
+        Map<String, String> headers = response.getResponseHeaders();
+        return new com.taobao.pha.core.ui.view.WebResourceResponse(resolveMimeType(response.getMimeType(), headers),
+                resolveEncoding(response.getEncoding(), headers), response.getStatusCode(),
+                response.getReasonPhrase(), headers, response.getData());
+    }
+
+    @Nullable
+    private static String resolveMimeType(@Nullable String declared, @Nullable Map<String, String> headers) {
+        // An explicit MIME type always wins over the header.
+        if (declared != null && !declared.isEmpty()) {
+            return declared;
+        }
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return declared;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        // Text without a type/subtype form is not a MIME type, so the declared value is kept.
+        return mimeType.indexOf('/') > 0 ? mimeType : declared;
+    }
+
+    @Nullable
+    private static String resolveEncoding(@Nullable String declared, @Nullable Map<String, String> headers) {
+        // An explicit encoding always wins over the header.
+        if (declared != null && !declared.isEmpty()) {
+            return declared;
+        }
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return declared;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The charset value may be quoted.
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return declared;
+    }
+
+    @Nullable
+    private static String findContentType(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, but the map may not be.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 }
